The report screen's app bar follows the layout mode. It is compact everywhere except the EXPANDED layout, where it always switches to its expanded form, and a caller cannot change that. Some screens need the compact bar even on wide layouts, for example when the bar competes with other content for vertical space. Callers should be able to ask for the compact app bar in every layout mode. Existing call sites, and the section-rendering use of this lambda, must keep exactly the behaviour they have today.

In variant 0 the lambda decides what the app bar gets as its first argument. It starts `notExpanded` at true. Inside the branch where the state does not hide the bar, it sets `notExpanded` to false only when `layoutMode == LayoutMode.EXPANDED`, then passes that value to `AppBarKt.AppBar`. The comment above the local says as much: true for every layout mode except EXPANDED. The layout mode is the only input to that decision. It is fixed at construction in `first` and nothing else in the lambda can override it.

That means the expanded app bar is tied to the layout. A screen that is laid out as EXPANDED but wants the compact bar has no way to ask for it through this lambda. The only workaround would be to pass a different `LayoutMode` than the real one. That would be wrong, because the same value probably drives other layout decisions at the call site.

I want a per-instance option, set when the lambda is built, that keeps the bar compact in every layout mode. It can be a plain `boolean`. It does not change between recompositions of one lambda instance, and `notExpanded` is already a boolean that goes straight to the app bar.

Where the option lives matters because of how the class is built. All payload sits in untyped `Object` fields, `first` through `seventh`, and what they mean depends on `variant`. I could fold the flag into one of those, but each one is already claimed by both constructors, and adding an eighth `Object` slot that holds a boxed Boolean only adds another cast. A dedicated `public final boolean compactAppBar` field is clearer and needs no cast in `invoke`. Because it is final, every constructor has to assign it. That includes the variant 1 constructor, which never reads it. There it is set to false, and its doc comment says the option does not apply.

For construction I keep the existing seven-argument variant 0 constructor with its signature unchanged, so current callers compile and behave as before. Its body becomes a delegation to a new eight-argument constructor with `false` for the option. The new constructor holds the assignments that used to be in the old one, plus the flag. I checked for overload ambiguity against the variant 1 constructor, which also takes eight arguments. Its parameter types are `ReportMode`, `ReportUiState`, `Function1`, three `ComposeAction`s, `Function1` and `int`, and a `boolean` last argument cannot convert to `int`. The two cannot be confused for any argument list that compiles today.

In `invoke` I read the field into a local next to the other unpacked values, so the case 0 block keeps its pattern of pulling everything into locals at the top. The condition becomes `layoutMode == LayoutMode.EXPANDED && !compactAppBar`. The comment above `notExpanded` is no longer true as written, so I update it to say EXPANDED also yields true when the option is set. The class Javadoc gets a sentence saying the option belongs to variant 0 only, and the field gets a short comment in the same style as the comment on `variant`.

I deliberately leave the replace groups alone. The keys 1148410026 and 1141055152 stay where they are, and the single `composer.end(false)` still closes whichever group was opened. The option only changes which boolean is computed inside the first group. It does not change whether that group is entered, so the pairing the comment warns about stays intact. The `changed` checks stay as they are too. The remembered `DeferredAction` depends on `expanded`, `screenState`, `scope` and `summary`, and none of those relate to the app bar's compact state. The new flag is not an input to the action and should not be added to that chain. Adding another `composer.changed` call would also change the sequence of calls the composer expects, which the existing comment warns against.

Here is what the calls give. With the existing constructor and `layoutMode` EXPANDED, the delegation passes `compactAppBar` false. The condition `EXPANDED == EXPANDED && !false` is true, `notExpanded` becomes false, and AppBar receives false, exactly as before. With the new constructor, EXPANDED and `compactAppBar` true, the condition is `true && !true`, which is false. `notExpanded` stays true and AppBar receives true, so the bar is compact. For any non-EXPANDED mode the first operand is already false, so AppBar receives true whatever the option says, as it does today.

When `hideAppBar` is true in the state, the code takes the `else` branch with key 1141055152 and never reaches the condition. The option has no effect there, and it should not: hiding wins over any styling choice. When `composer.shouldExecute` reports that the pass can be skipped, `skipToGroupEnd` runs and the flag, though read into its local, is never used either.

Variant 1 is unaffected in behaviour. Its branch in `invoke` forwards `first`, `second`, `third`, `seventh`, `fourth`, `fifth` and `sixth` to `ReportSections.render` in the same order with the same changed flags. The only difference is the extra assignment of the new field to false in its constructor, which the final modifier requires. The field is public like the others, so code that inspects the lambda can also read it. For variant 1 instances it is always false.

A test should pin down four things. The seven-argument constructor still produces `notExpanded` false for EXPANDED and true for other modes. The eight-argument constructor with true produces true for EXPANDED. Hidden app bar state still skips `AppBar` entirely, whatever the option says. A variant 1 instance reports `compactAppBar` as false and renders the sections with the same argument order as before. Checking that `updateRememberedValue` still runs on the first pass in both constructions would also confirm the remembered action path is untouched.

A callback or a set of layout modes would be more general, but nothing in the lambda asks for that. The only real decision is the single comparison against EXPANDED, so one boolean matches the gap exactly.

@@ -21,6 +21,9 @@
 /**
  * The same fields hold different types depending on variant, so the casts in invoke must match the
  * constructor that set variant.
+ *
+ * The compactAppBar option belongs to variant 0 only; the variant 1 constructor always sets it to
+ * false and invoke never reads it for that variant.
  */
 public final class ExpandableSectionLambda implements yh.e_2 {
     // 0: shows the app bar unless the state hides it; 1: renders the report sections.
@@ -32,8 +35,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Variant 0 only: when true, the app bar stays compact even in the EXPANDED layout.
+    public final boolean compactAppBar;
 
     public ExpandableSectionLambda(LayoutMode layoutMode, NavController screenState, BooleanState expanded, CoroutineScope scope, BiometricState summary, List tabs, BooleanState uiState) {
+        this(layoutMode, screenState, expanded, scope, summary, tabs, uiState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when compactAppBar is true the app bar is told it is not
+     * expanded for every layout mode, EXPANDED included.
+     */
+    public ExpandableSectionLambda(LayoutMode layoutMode, NavController screenState, BooleanState expanded, CoroutineScope scope, BiometricState summary, List tabs, BooleanState uiState, boolean compactAppBar) {
         this.variant = 0;
         this.first = layoutMode;
         this.second = screenState;
@@ -42,6 +55,7 @@
         this.fifth = summary;
         this.sixth = tabs;
         this.seventh = uiState;
+        this.compactAppBar = compactAppBar;
     }
 
     @Override
@@ -56,16 +70,18 @@
                     BiometricState summary = (BiometricState) this.fifth;
                     List tabs = (List) this.sixth;
                     ValueState uiState = (BooleanState) this.seventh;
+                    boolean compactAppBar = this.compactAppBar;
                     Composer composer = (Composer) p1;
                     int flags = ((Integer) p2).intValue();
-                    // AppBar receives true for every layout mode except EXPANDED.
+                    // AppBar receives true for every layout mode except EXPANDED, and for EXPANDED
+                    // too when compactAppBar is set.
                     boolean notExpanded = true;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         if (!((ReportUiState) uiState.getValue()).hideAppBar) {
                             // Each branch opens a replace group with its own key, and the single
                             // end(false) below closes whichever one was opened. Keep them paired.
                             composer.startReplaceGroup(1148410026);
-                            if (layoutMode == LayoutMode.EXPANDED) {
+                            if (layoutMode == LayoutMode.EXPANDED && !compactAppBar) {
                                 notExpanded = false;
                             }
                             ReportUiState value = (ReportUiState) uiState.getValue();
@@ -104,7 +120,8 @@
 
     /**
      * firstAction is stored in seventh, and the later actions and content shift into fourth
-     * through sixth. The trailing flags are not stored.
+     * through sixth. The trailing flags are not stored. The compact app bar option does not apply
+     * to this variant and is always false.
      */
     public ExpandableSectionLambda(ReportMode mode, ReportUiState state, Function1 content, ComposeAction firstAction, ComposeAction secondAction, ComposeAction thirdAction, Function1 secondContent, int flags) {
         this.variant = 1;
@@ -115,5 +132,6 @@
         this.fourth = secondAction;
         this.fifth = thirdAction;
         this.sixth = secondContent;
+        this.compactAppBar = false;
     }
 }
